When someone taps a OneSignal notification that carries additional data, the handler opens the right screen, but that screen learns nothing about why it was opened. The payload and, for a button tap, the id of the tapped button are dropped once the handler returns. So the opened screen cannot show the item the push was about or react to the chosen button. The screen that gets opened should receive the notification's additional data and, when a button was tapped, that button's id, under fixed keys that the receiving activities can read.

Today `notificationOpened` reads `result.notification.payload.additionalData` into `data`. It takes `activityToBeOpened` from it with `optString`, and picks `LoginActivity` for "AnotherActivity" and `SplashScreen` for everything else. Each branch builds its own `Intent` from `MyApplication.getContext()`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, and starts it. Nothing else goes into the intent. The rest of the payload is only logged, and the button id is only used afterwards, for a log line and a toast. A push like "your order 42 is ready" with an `orderId` in its data therefore lands on a generic screen, and that screen has no way to learn which order was meant.

The cause is simply that the three intent-building blocks carry no extras. They are also copies of each other, identical apart from the target class. Any extra I add would have to be added three times, and a fourth route would need a fourth copy. So I want one private helper that takes the target class, the data and the optional button id. It builds the intent with the same flags, attaches the extras, and starts it. The three branches keep their conditions and log lines and just call it. The comment explaining the two flags moves into the helper, because that is where the flags are set.

For the data I pass `data.toString()` as a string extra rather than trying to map each JSON key onto a typed extra. The payload is free-form, so a per-key mapping would have to guess types and would quietly flatten nested objects. A JSON string survives intact, and the receiver can parse it with `new JSONObject(...)`. Inside the `data != null` block `data` is never null, so `toString()` is safe there.

For the button, `result.action.actionID` is only meaningful when `actionType` is `ActionTaken`. The existing button check already relies on exactly that condition. I compute the id once near the top of the method: the id for `ActionTaken`, null otherwise. I attach it only when it is non-null, so a receiver can use `hasExtra` to tell a body tap from a button tap. I do not move or merge the existing button block. It still runs after the screen is launched and still shows its toast, so the ordering and the toasts stay exactly as they are.

The extra keys become public constants on the handler, `EXTRA_NOTIFICATION_DATA` and `EXTRA_ACTION_ID`, with the values "notificationData" and "notificationActionId". Activities reading them should refer to the constants rather than repeat the strings. The keys live only in the app's own intents. They are not part of the OneSignal payload or anything the push server sends, so no protocol changes.

Take a body tap on a notification whose data is {"activityToBeOpened":"AnotherActivity","orderId":"42"}. Under the present lines, `actionType` is not `ActionTaken`, `customKey` is "AnotherActivity", and `LoginActivity` starts with the two flags and no extras. Under the new lines the same activity starts with the same flags, and "notificationData" holds that JSON text. There is no "notificationActionId" extra, and no toast appears, as before.

Now take a tap on the button "ActionOne" for a notification with data {"orderId":"42"}. Today `customKey` comes back null, the else branch starts `SplashScreen` bare, and then the toast "ActionOne Button was pressed" appears. With the change, `SplashScreen` starts with "notificationData" set to {"orderId":"42"} and "notificationActionId" set to "ActionOne", and the same toast follows.

One edge stays as it is: a notification with no additional data still opens nothing. The comment above the `data != null` check already says so, and this change is about forwarding data, not adding a fallback screen. The other edge is `FLAG_ACTIVITY_REORDER_TO_FRONT`. When the target activity is already running, Android brings that instance forward and probably delivers the new intent through `onNewIntent` rather than replacing `getIntent()`. Receivers that want the extras in that case will need to read them there. `SplashScreen` also registers this handler during OneSignal init, so it will probably see the extras first, and it should not treat them as a reason to re-init anything. The header comment gets a sentence describing what the opened screen now receives.

A test should capture the intent passed to `startActivity` for each route. It should check that the component matches the old target class and that the flags are unchanged. It should check that the "notificationData" extra equals `data.toString()`. It should also check that "notificationActionId" is present only when the action type is `ActionTaken`, with that id as its value. Separately, with `additionalData` null, no activity is started, but a button tap still shows its toast.

@@ -2,7 +2,8 @@
  * Handles taps on OneSignal notifications. The payload's additional data picks which screen to
  * open from the application context, and a tapped action button shows a toast naming it. The two
  * checks are independent, so a button tap on a notification with additional data both opens a
- * screen and shows the toast.
+ * screen and shows the toast. The opened screen receives the additional data as a JSON string
+ * extra and, for a button tap, the tapped button's id as a second extra.
  */
 package com.product.jendrive.onesignal;
 
@@ -20,12 +21,20 @@
 import org.json.JSONObject;
 
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+    // Intent extra holding the notification's additional data as a JSON string.
+    public static final String EXTRA_NOTIFICATION_DATA = "notificationData";
+    // Intent extra holding the id of the tapped action button; absent for a tap on the body.
+    public static final String EXTRA_ACTION_ID = "notificationActionId";
+
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
         Log.e("OneSignaldata", "" + "data: " + data);
         String customKey;
+        // The button id only means something for a button tap, so it is null for a body tap.
+        String tappedActionId = actionType == OSNotificationAction.ActionType.ActionTaken
+                ? result.action.actionID : null;
 
         // With no additional data no activity is started at all, and only the button check below
         // can react.
@@ -35,30 +44,15 @@
             customKey = data.optString("activityToBeOpened", null);
             if (customKey != null && customKey.equals("AnotherActivity")) {
                 Log.e("OneSignalExample", "customkey set with value: " + customKey);
-                Intent intent = new Intent(MyApplication.getContext(),
-                        LoginActivity.class);
-                // NEW_TASK is required because the start comes from the application context, not
-                // an activity; REORDER_TO_FRONT brings an already running instance forward instead
-                // of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyApplication.getContext().startActivity(intent);
+                openScreen(LoginActivity.class, data, tappedActionId);
 
             }
             else if (customKey != null && customKey.equals("MainActivity")) {
                 Log.e("OneSignalExample", "customkey set with value: " + customKey);
-                Intent intent = new Intent(MyApplication.getContext(),
-                        SplashScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyApplication.getContext().startActivity(intent);
+                openScreen(SplashScreen.class, data, tappedActionId);
 
             }else{
-                Intent intent = new Intent(MyApplication.getContext(),
-                        SplashScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyApplication.getContext().startActivity(intent);
+                openScreen(SplashScreen.class, data, tappedActionId);
 
             }
         }
@@ -78,4 +72,20 @@
             }
         }
     }
+
+    // Starts the given screen from the application context, handing over the additional data and,
+    // for a button tap, the id of the tapped button.
+    private void openScreen(Class<?> screen, JSONObject data, String actionId) {
+        Intent intent = new Intent(MyApplication.getContext(), screen);
+        // NEW_TASK is required because the start comes from the application context, not
+        // an activity; REORDER_TO_FRONT brings an already running instance forward instead
+        // of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, data.toString());
+        if (actionId != null) {
+            intent.putExtra(EXTRA_ACTION_ID, actionId);
+        }
+        MyApplication.getContext().startActivity(intent);
+    }
 }
